The AppLovin native adapter does not report each load request exactly once.

- A flow whose type is not "native" gets no answer at all.
- An empty fill crashes the load callback.
- Success is reported when the video finishes precaching, even if images have not.
- Both precache callbacks can fire, so a caller can be told "loaded" and then "failed" for the same request, or "failed" twice.
- Callbacks from an earlier request, or from one that was destroyed, still reach the caller.
- A precache that never finishes leaves the caller waiting forever.

Every request should end in exactly one outcome. It should succeed only once all resources are ready, and fail within a bounded time. An ad that fails precaching should not stay exposed as loaded data.

Today, loadAd rejects non-native flows with a debug log and a bare return, and the comment above that check says so: the caller hears neither success nor failure. A mediation layer waiting on innerLoadListener for that slot probably stalls until its own timeout fires, if it has one. Since the adapter already knows the flow is unusable, the honest answer is an immediate failure carrying the slot id and the type that was refused.

For a native flow, the adapter sets mSessionID, asks the SDK for one ad and, on a fill, takes list.get(0) with no check. An empty list throws inside the SDK callback, and the caller again hears nothing. A null or empty list is a no-fill and should be reported as a failure.

The precache stage is the main weakness. Four callbacks are wired up. onNativeAdImagesPrecached is empty, onNativeAdVideoPreceached calls onAdLoaded, and each of the two failure callbacks calls onAdFailed. Nothing tracks whether an outcome was already delivered. Suppose image precaching fails with some code such as -200 and the video then precaches. The caller receives onAdFailed("-200") followed by onAdLoaded. If both fail, onAdFailed arrives twice. Success also ignores the images entirely: an ad whose video is ready but whose images failed counts as loaded.

There is also no notion of which request a callback belongs to. The load listener and the precache runnable read the mSessionID and nativeAd fields when they run, so a second loadAd call while the first is pending overwrites the state the first request's callbacks use. destroy() releases nativeAdData but leaves the callbacks live, so a late precache result can still call the listener after the caller tore the adapter down.

I want a single rule: every request ends in exactly one outcome, and only the current, live request may deliver it. To do that I give each request its own id, captured as a final local requestSessionId inside loadAd. A small block of state guarded by the adapter's own lock records whether the result was reported, whether images and video have precached, and the pending timeout runnable. startNewRequest() resets all of it, cancels any old timeout and issues the new session id, so mSessionID still holds the current id as before.

Every path that wants to report, except the immediate rejection of a non-native flow, first calls claimResult(sessionId). It succeeds only if the id still matches mSessionID and nothing was reported yet, and it marks the result reported and cancels the timeout in the same step. The listener itself is called outside the lock, so a caller that reacts by calling back into the adapter cannot deadlock on it.

The precache callbacks route into two helpers. onResourcesPrecached marks images or video done and claims success only when both flags are set. reportFailed claims the result and then delivers onAdFailed with the given reason. For the SDK failures that reason stays String.valueOf(errorCode), so the error text callers see is unchanged. The load-failure path uses reportFailed too, without discarding data. Its comment keeps the guarantee that the caller hears before the tracking event is sent. A stale request's failure is now only tracked, and its event strings carry that request's own id rather than whatever mSessionID has become.

I considered a simpler fix: a single boolean flipped on first report, with success still tied to the video callback. That would stop the double reports, but it would still call an ad with failed images "loaded", and it would not protect against overlapping requests. The session id already exists for event tracking, so keying the state on it costs little and also covers the destroy case. destroy() now calls invalidateRequest(), which marks the in-flight request finished and cancels its timeout before the existing release of nativeAdData. That method's comment is updated to match.

Waiting for both images and video assumes the SDK calls both success callbacks for every ad. That is probably how precacheResources behaves, but it still has to be checked for ads without a video. If one callback never comes, the new timeout turns the stall into a failure instead of silence. Today such a stall is already permanent, because success hangs on the video callback alone.

The timeout is armed on the main looper, inside the same runnable that starts precaching, through armPrecacheTimeout(requestSessionId). It posts a delayed runnable on a single main-looper handler that replaces the throwaway new Handler(Looper.getMainLooper()). If the request became stale or was destroyed before the runnable ran, armPrecacheTimeout returns false and precaching is not started at all. When the delay passes, the runnable calls reportFailed with "precache timeout". Any success or failure that claims the result first cancels it, so it can never fire after a real outcome. I use 30 seconds as PRECACHE_TIMEOUT_MS. This is unrelated to adTimeout, which is the data expiry (1800000 by default) passed into AppLovinNativeAdData; that value and its fallback for 0 stay as they are.

The wrapped data is still built before precaching starts, so getNativeAdData and the listener setters see it during the fetch, as the existing comment says. The constructor now receives requestSessionId, which equals mSessionID for a current request. If precaching fails or times out, reportFailed with discard set destroys that AppLovinNativeAdData and clears the field, so a caller can no longer pick up a half-precached ad. The discard only happens after a successful claim, which means it can only drop data belonging to the current request. I extend the comment there to say so.

Precaching now runs on requestedAd, a final local holding this request's ad, instead of re-reading the nativeAd field, which a later fill could overwrite. The fill path checks isCurrentRequest first and returns for a stale request before touching any fields, so an old fill can no longer overwrite nativeAd or nativeAdData for a newer request.

Two examples show the difference. A flow with type "banner" today produces only a log line. Afterwards it produces onAdFailed with the message "unsupported ad type:banner", and mFlow is left as it was. An image failure with code -200 followed by a video success today yields onAdFailed("-200") then onAdLoaded. Afterwards it yields onAdFailed("-200") once, getNativeAdData returns null, and the later video callback is ignored with a debug log.

Tests should pin down these behaviours:
- success arrives only after both precache callbacks, in either order;
- the first failure wins and later callbacks are dropped;
- the timeout fails a request whose callbacks never come and is cancelled by any real outcome;
- a second loadAd silences the first request's callbacks;
- destroy() before precaching finishes produces no report;
- an empty fill list fails instead of throwing;
- a non-native flow fails immediately.

@@ -48,6 +48,16 @@
 	 */
 	public Context mContext;
 	public String mSessionID;
+	/**
+	 * How long precaching may run before the request is reported as failed.
+	 */
+	private static final long PRECACHE_TIMEOUT_MS = 30000L;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	// Per-request state, guarded by this adapter's lock and reset whenever a new request starts.
+	private boolean mResultReported;
+	private boolean mImagesPrecached;
+	private boolean mVideoPrecached;
+	private Runnable mPrecacheTimeout;
 
 	public ApplovinAdapter(Context context, AdNode mAdNode) {
 		super(context);
@@ -65,15 +75,17 @@
 	public void loadAd(int position, Flow flow) {
 		MyLog.debug(MyLog.TAG, "ApplovinAdapter start  request ad");
 		String adType = flow.type;
-		// Any other type returns without calling innerLoadListener, so the caller gets neither a
-		// load nor a failure for that flow; flow.type must be non-null.
+		// Any other type is reported straight back as a failure, so the caller always hears about
+		// the flow; flow.type must be non-null.
 		if (!adType.equals("native")) {
 			MyLog.debug(MyLog.TAG, "Applovin cannot request this ad:" + adType);
+			innerLoadListener.onAdFailed(new AdError(mAdNode.slot_id, "unsupported ad type:" + adType));
 			return;
 		}
 		this.mFlow = flow;
 		AppLovinSdk sdk = AppLovinSdk.getInstance(mContext.getApplicationContext());
-		mSessionID = UUID.randomUUID().toString();
+		// Every request gets its own session id; callbacks that carry an older id are ignored.
+		final String requestSessionId = startNewRequest();
 		MyLog.debug(MyLog.EVENT_TAG, mAdNode.slot_name + "_APPLOVIN_NATIVE_REQUEST" + "    " +"Ad id:" + mAdNode.slot_id + "Ad title:"  + "  " +"SesseionId:" + mSessionID);
 		DotAdEventsManager.getInstance(mContext).sendEvent(mAdNode.slot_name + "_APPLOVIN_NATIVE_REQUEST", "    " +"Ad id:" + mAdNode.slot_id + "Ad title:"  + "  " +"SesseionId:" + mSessionID);
 		// Asks for exactly one ad; the loaded callback takes the first list element and relies on
@@ -81,6 +93,15 @@
 		sdk.getNativeAdService().loadNativeAds(1, new AppLovinNativeAdLoadListener() {
 			@Override
 			public void onNativeAdsLoaded(List list) {
+				if (!isCurrentRequest(requestSessionId)) {
+					MyLog.debug(MyLog.TAG, "ApplovinAd ignore fill of a stale request");
+					return;
+				}
+				if (list == null || list.isEmpty()) {
+					MyLog.debug(MyLog.TAG, "ApplovinAd request returned no ad");
+					reportFailed(requestSessionId, "no fill", false);
+					return;
+				}
 				MyLog.debug(MyLog.TAG, "ApplovinAd request success");
 				nativeAd = ((AppLovinNativeAd) list.get(0));
 				MyLog.debug(MyLog.EVENT_TAG, mAdNode.slot_name + "_APPLOVIN_NATIVE_FILLED" + "    " +"Ad id:" + mAdNode.slot_id + "Ad title:" + nativeAd.getTitle()  + "  " +"SesseionId:" + mSessionID);
@@ -92,32 +113,38 @@
 					adTimeout = 1800000L;
 				}
 				// Built before precaching starts, so getNativeAdData and the listener setters
-				// already see the data while resources are still being fetched.
-				nativeAdData = new AppLovinNativeAdData(mFlow,nativeAd,mAdNode,mSessionID,10,adTimeout,position);
-				// Precaching starts on the main looper. The video-precached callback reports the
-				// load, and either precaching failure reports a failure with its code.
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
+				// already see the data while resources are still being fetched. It is destroyed
+				// and dropped again if precaching fails or times out.
+				nativeAdData = new AppLovinNativeAdData(mFlow,nativeAd,mAdNode,requestSessionId,10,adTimeout,position);
+				final AppLovinNativeAd requestedAd = nativeAd;
+				// Precaching starts on the main looper under a timeout. The load is reported once
+				// both images and video are precached; the first failure or the timeout reports a
+				// failure instead, and anything arriving after that is ignored.
+				mMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						sdk.getNativeAdService().precacheResources(nativeAd, new AppLovinNativeAdPrecacheListener() {
+						if (!armPrecacheTimeout(requestSessionId)) {
+							return;
+						}
+						sdk.getNativeAdService().precacheResources(requestedAd, new AppLovinNativeAdPrecacheListener() {
 							@Override
 							public void onNativeAdImagesPrecached(AppLovinNativeAd appLovinNativeAd) {
-
+								onResourcesPrecached(requestSessionId, false);
 							}
 
 							@Override
 							public void onNativeAdVideoPreceached(AppLovinNativeAd appLovinNativeAd) {
-								innerLoadListener.onAdLoaded(ApplovinAdapter.this);
+								onResourcesPrecached(requestSessionId, true);
 							}
 
 							@Override
 							public void onNativeAdImagePrecachingFailed(AppLovinNativeAd appLovinNativeAd, int errorCode) {
-								innerLoadListener.onAdFailed(new AdError(mAdNode.slot_id, String.valueOf(errorCode)));
+								reportFailed(requestSessionId, String.valueOf(errorCode), true);
 							}
 
 							@Override
 							public void onNativeAdVideoPrecachingFailed(AppLovinNativeAd appLovinNativeAd, int errorCode) {
-								innerLoadListener.onAdFailed(new AdError(mAdNode.slot_id, String.valueOf(errorCode)));
+								reportFailed(requestSessionId, String.valueOf(errorCode), true);
 							}
 						});
 
@@ -132,12 +159,13 @@
 			@Override
 			public void onNativeAdsFailedToLoad(int errorCode) {
 				MyLog.debug(MyLog.TAG, "ApplovinAd request faile");
-				// The caller is told of the failure before the tracking event is sent.
-				innerLoadListener.onAdFailed(new AdError(mAdNode.slot_id, String.valueOf(errorCode)));
+				// The caller is told of the failure before the tracking event is sent; a stale
+				// request's failure is only tracked.
+				reportFailed(requestSessionId, String.valueOf(errorCode), false);
 				Map<String, String> params = new HashMap();
 				params.put("APPLOVIN_NATIVE_FAIL", String.valueOf(errorCode));
-				DotAdEventsManager.getInstance(mContext).sendEventWithParams(mAdNode.slot_name + "_APPLOVIN_NATIVE_FAIL", "", "  " +"Ad id:" + mAdNode.slot_id + "error:" + errorCode + "sessionId" + mSessionID, null, params);
-				MyLog.debug(MyLog.EVENT_TAG, mAdNode.slot_name + "_APPLOVIN_NATIVE_FAIL" + "  " +"Ad id:" + mAdNode.slot_id + "error:" + errorCode + "sessionId" + mSessionID);
+				DotAdEventsManager.getInstance(mContext).sendEventWithParams(mAdNode.slot_name + "_APPLOVIN_NATIVE_FAIL", "", "  " +"Ad id:" + mAdNode.slot_id + "error:" + errorCode + "sessionId" + requestSessionId, null, params);
+				MyLog.debug(MyLog.EVENT_TAG, mAdNode.slot_name + "_APPLOVIN_NATIVE_FAIL" + "  " +"Ad id:" + mAdNode.slot_id + "error:" + errorCode + "sessionId" + requestSessionId);
 			}
 		});
 
@@ -157,7 +185,9 @@
 
 	@Override
 	public void destroy() {
-		// Releases the wrapped data if a fill happened; the field itself is not cleared.
+		// Ends any request still in flight so no late callback reports it, then releases the
+		// wrapped data if a fill happened; the field itself is not cleared.
+		invalidateRequest();
 		if (getNativeAdData() != null) {
 			getNativeAdData().destroy();
 		}
@@ -211,4 +241,89 @@
 	public void setOnPrivacyIconClickListener(View.OnClickListener listener) {
 		MyLog.debug(MyLog.TAG, "applovin adpter not set pricacyIconListener yet ");
 	}
+
+	private synchronized String startNewRequest() {
+		cancelPrecacheTimeout();
+		mResultReported = false;
+		mImagesPrecached = false;
+		mVideoPrecached = false;
+		mSessionID = UUID.randomUUID().toString();
+		return mSessionID;
+	}
+
+	private synchronized boolean isCurrentRequest(String sessionId) {
+		return !mResultReported && sessionId.equals(mSessionID);
+	}
+
+	private synchronized boolean armPrecacheTimeout(final String sessionId) {
+		if (!isCurrentRequest(sessionId)) {
+			MyLog.debug(MyLog.TAG, "ApplovinAd skip precache of a finished request");
+			return false;
+		}
+		cancelPrecacheTimeout();
+		mPrecacheTimeout = new Runnable() {
+			@Override
+			public void run() {
+				MyLog.debug(MyLog.TAG, "ApplovinAd precache timed out");
+				reportFailed(sessionId, "precache timeout", true);
+			}
+		};
+		mMainHandler.postDelayed(mPrecacheTimeout, PRECACHE_TIMEOUT_MS);
+		return true;
+	}
+
+	private synchronized void cancelPrecacheTimeout() {
+		if (mPrecacheTimeout != null) {
+			mMainHandler.removeCallbacks(mPrecacheTimeout);
+			mPrecacheTimeout = null;
+		}
+	}
+
+	private synchronized void invalidateRequest() {
+		mResultReported = true;
+		cancelPrecacheTimeout();
+	}
+
+	private synchronized boolean claimResult(String sessionId) {
+		if (!isCurrentRequest(sessionId)) {
+			return false;
+		}
+		mResultReported = true;
+		cancelPrecacheTimeout();
+		return true;
+	}
+
+	private void onResourcesPrecached(String sessionId, boolean video) {
+		boolean ready;
+		synchronized (this) {
+			if (!isCurrentRequest(sessionId)) {
+				MyLog.debug(MyLog.TAG, "ApplovinAd ignore precache of a finished request");
+				return;
+			}
+			if (video) {
+				mVideoPrecached = true;
+			} else {
+				mImagesPrecached = true;
+			}
+			ready = mImagesPrecached && mVideoPrecached;
+		}
+		if (ready && claimResult(sessionId)) {
+			innerLoadListener.onAdLoaded(ApplovinAdapter.this);
+		}
+	}
+
+	private void reportFailed(String sessionId, String reason, boolean discardAdData) {
+		if (!claimResult(sessionId)) {
+			MyLog.debug(MyLog.TAG, "ApplovinAd ignore result of a finished request");
+			return;
+		}
+		if (discardAdData) {
+			AppLovinNativeAdData failedData = nativeAdData;
+			nativeAdData = null;
+			if (failedData != null) {
+				failedData.destroy();
+			}
+		}
+		innerLoadListener.onAdFailed(new AdError(mAdNode.slot_id, reason));
+	}
 }
